Tapping an article or a category can act on the wrong item. When a reply arrives, the stored lists are replaced on the network callback thread. The adapters that show them are replaced later, on the UI thread. A tap in that gap is resolved against the new list while the old one is still on screen. This opens a different article, filters by a different category, or crashes when the new list is shorter. A tap should always open exactly the row the user sees, whatever replies are in flight.

Right now the success callback of `init` parses the reply and assigns `type_list` and `information_list` straight away, on whatever thread `HttpUtil` calls back on. Only after that does it post a `Runnable` to the UI thread to build the adapters. The category click handler does the same thing on a smaller scale: its `onFinish` assigns `information_list=information(result)` first and then posts the adapter swap.

The click listeners do not keep the list their adapter was built with. Each tap reads the field: `type_list.get(position)` in the category listener, and `information_list.get(position)` in both article listeners. The field comment says this openly: a position is looked up in whichever list was stored last. That list is not always the one on screen.

Here is the gap. The screen shows five articles and the user taps a category. The filtered reply holds two articles, and `information_list` now points at that two-element list. The posted `Runnable` has not run yet, so the RecyclerView still shows the old five rows. A tap on row 4 calls `get(4)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler. A tap on row 1 opens the second filtered article, with that article's id, title and HTML in the intent. The user tapped a different headline.

Categories have the same flaw on a different path. `onStart` calls `init` on every start, and `init` assigns `type_list` before the new category adapter exists. A category tap in that window takes its cid from the new list at a position that belongs to the old row. The field is also written on one thread and read on another with no synchronization, so the UI thread may not even see the write in a defined order.

The cause is that the shared fields serve two jobs. They hold "latest data" and also "the list this adapter is showing", and those two stop matching as soon as the field is written off the UI thread. So the fix is to stop using the fields for click lookup. Each listener should resolve a position against the exact list its own adapter was built from. The fields should also be reassigned only on the UI thread, in the same `Runnable` that installs the adapter. Then field, adapter and screen always change together.

There is another option. I could keep reading the fields and just move the assignments into the `Runnable`s. That closes the background-thread window, but it is fragile. Two requests can be in flight at once, for example a restart and a category tap. The field would then be correct only if every assignment and its adapter swap stay in one `Runnable` forever. Capturing the list in the listener makes the lookup correct by construction. It no longer depends on the ordering between field writes and adapter swaps. So I do both: parse into `final` locals in the callback, assign the fields inside the `Runnable`, and have listeners use the captured lists.

The two article listeners are currently near-identical copies. One uses a local named `content` and the other `contents`. Both would need the same change, so I fold them into one private method. It takes the list to show and returns a `NewsAdapter` whose listener reads from that same list. The initial article adapter in `init` and the category-filtered adapter both call it. The intent stays as it is: `NewsDetailsActivity`, with extras `newsid`, `title` and `html`, still filled from the tapped article's id, title and content. I keep the comment about the HTML being passed along so the detail screen needs no second request. The application `context` is still what goes to `NewsAdapter`.

The category listener is built inline in `init`, and I keep it there. It simply reads `types.get(position).getCid()` from the captured final list instead of `type_list`. Its nested request callback now parses into a local `filtered` list. On the UI thread it sets `information_list=filtered` and installs `newsAdapter(filtered)`. The request URL, page 1 plus `&cid=` and the tapped category's cid, is unchanged. So is the silent `onError` handling. The category adapter is still created only in `init`, so the existing comment about the category row changing only on restart stays true.

After the change, the two fields are no longer read by any listener. I still assign them, on the UI thread, so they keep holding the currently shown lists as before. I rewrite the field comment to say so, because its current text about listeners reading the field at click time becomes false. The class header says the lists are replaced with new lists on each reply rather than changed in place, and that is still accurate.

Edge cases. `type` and `information` already return empty lists on malformed JSON. The captured lists are therefore never null, and an empty adapter simply produces no taps. If a category reply arrives after a later restart's reply, the later `Runnable` to run wins both the field and the adapter. Whatever is shown, taps still resolve in the shown list. Nothing here changes which reply wins; it only guarantees that clicks match the screen. Also, the anonymous classes capture `types`, `articles` and `filtered`, so those locals must be declared `final` to compile on the older Java levels this support-library code probably targets.

Take the example from before. The initial five articles are shown, the user taps a category, and a two-article reply is parsed. Before the swap, a tap on row 4 still resolves `articles.get(4)` from the five-element list captured by the adapter on screen. It opens that article, with no exception. Once the `Runnable` runs, the new adapter shows two rows, and its listener resolves row 1 in `filtered`. That is exactly the second row the user sees. Before the change, the same tap on row 4 in the window throws, and row 1 opens the wrong article.

A test should pin this down. Build the article adapter from one list, then assign a different and shorter list to `information_list`. A tap at a position valid only in the first list must start `NewsDetailsActivity` with the first list's id, title and content, and must not throw. A matching check should confirm that the category listener takes its cid from the list its adapter was built from, not from a `type_list` replaced afterwards.

@@ -45,8 +45,9 @@
     private NewsAdapter information_adapter;
 
     /**
-     * Each reply replaces these lists. The click listeners read the fields when a click happens,
-     * so a position is looked up in whichever list was stored last.
+     * Each reply replaces these lists on the UI thread, together with the adapter that shows them.
+     * The click listeners do not read these fields; each listener keeps the list its own adapter
+     * was built from, so a position is always looked up in the list that is on screen.
      */
     private List<NewsInformationType> type_list=new ArrayList<>();
     private List<NewsInformation> information_list=new ArrayList<>();
@@ -92,46 +93,37 @@
                 // Parsing happens in the callback, before anything is posted to the UI thread. A
                 // malformed reply gives empty lists instead of an exception, which leaves both
                 // recyclers empty.
-                type_list=type(result);
-                information_list=information(result);
+                // The lists are parsed into locals here; the fields are replaced only on the UI
+                // thread, together with the adapters, so a tap never resolves a position in a
+                // list that is not yet on screen.
+                final List<NewsInformationType> types=type(result);
+                final List<NewsInformation> articles=information(result);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        type_list=types;
+                        information_list=articles;
                         // The category adapter is created only here, so the category row changes
                         // only when the fragment starts again.
-                        type_adapter =new InformationTypeAdapter(type_list, new InformationTypeAdapter.ItemListener() {
+                        type_adapter =new InformationTypeAdapter(types, new InformationTypeAdapter.ItemListener() {
                             @Override
                             public void onIemtClick(int position) {
-                                // The cid comes from the tapped category; for example, cid "3"
-                                // gives ".../news-json.php?page=1&cid=3". Only the first page is
-                                // requested.
-                                String url="http://shop.example/m/points/news-json.php?page=1&cid="+type_list.get(position).getCid();
+                                // The cid comes from the tapped category in the list this adapter
+                                // shows; for example, cid "3" gives ".../news-json.php?page=1&cid=3".
+                                // Only the first page is requested.
+                                String url="http://shop.example/m/points/news-json.php?page=1&cid="+types.get(position).getCid();
                                 HttpUtil.get(url, new HttpUtil.HttpListener() {
                                     @Override
                                     public void onFinish(String result) {
-                                        information_list=information(result);
+                                        final List<NewsInformation> filtered=information(result);
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // A new NewsAdapter replaces the previous one
-                                                // instead of updating it, matching the newly
-                                                // assigned information_list.
-                                                information_adapter=new NewsAdapter(context, information_list, new NewsAdapter.ItemListener() {
-                                                    @Override
-                                                    public void onIemtClick(int position) {
-                                                        // The detail screen receives the article body as the
-                                                        // "html" extra, so it can show the article without
-                                                        // another request.
-                                                        String id=information_list.get(position).getId();
-                                                        String title=information_list.get(position).getTitle();
-                                                        String contents=information_list.get(position).getContent();
-                                                        Intent newsdetails=new Intent(getActivity(),NewsDetailsActivity.class);
-                                                        newsdetails.putExtra("newsid",id);
-                                                        newsdetails.putExtra("title",title);
-                                                        newsdetails.putExtra("html",contents);
-                                                        startActivity(newsdetails);
-                                                    }
-                                                });
+                                                // instead of updating it; the field and the
+                                                // adapter switch to the filtered list together.
+                                                information_list=filtered;
+                                                information_adapter=newsAdapter(filtered);
                                                 information_recycler.setAdapter(information_adapter);
                                             }
                                         });
@@ -149,19 +141,7 @@
                         type_recycler.setAdapter(type_adapter);
                         // Initial article list, with the same click handling as the
                         // category-filtered list.
-                        information_adapter=new NewsAdapter(context, information_list, new NewsAdapter.ItemListener() {
-                            @Override
-                            public void onIemtClick(int position) {
-                                String id=information_list.get(position).getId();
-                                String title=information_list.get(position).getTitle();
-                                String content=information_list.get(position).getContent();
-                                Intent newsdetails=new Intent(getActivity(),NewsDetailsActivity.class);
-                                newsdetails.putExtra("newsid",id);
-                                newsdetails.putExtra("title",title);
-                                newsdetails.putExtra("html",content);
-                                startActivity(newsdetails);
-                            }
-                        });
+                        information_adapter=newsAdapter(articles);
                         information_recycler.setAdapter(information_adapter);
                     }
                 });
@@ -171,6 +151,25 @@
             @Override
             public void onError(Exception e) {
 
+            }
+        });
+    }
+    /**
+     * Builds an article adapter whose taps are resolved against the given list, the same list the
+     * adapter shows, so the detail screen always opens the article that was tapped.
+     */
+    private NewsAdapter newsAdapter(final List<NewsInformation> articles){
+        return new NewsAdapter(context, articles, new NewsAdapter.ItemListener() {
+            @Override
+            public void onIemtClick(int position) {
+                // The detail screen receives the article body as the "html" extra, so it can show
+                // the article without another request.
+                NewsInformation article=articles.get(position);
+                Intent newsdetails=new Intent(getActivity(),NewsDetailsActivity.class);
+                newsdetails.putExtra("newsid",article.getId());
+                newsdetails.putExtra("title",article.getTitle());
+                newsdetails.putExtra("html",article.getContent());
+                startActivity(newsdetails);
             }
         });
     }
